Reading a task row from a cursor is written out twice, once for the plain cursor variant and once for the variant that also records the task type. The two copies list the same columns, but nothing keeps them in step. A column added to one copy and forgotten in the other would load fully for some callers and silently keep its default for others. The download and upload managers both rely on the typed variant. Loading should have a single column list that both variants share, with results unchanged for every existing caller.

Today the class has two public methods that copy a cursor row into the fields: initData(Cursor) and initData(Cursor, int). The second one walks the same column list in the same order: _id, title, description, uri, media_type, total_size, local_uri, status, reason, bytes_so_far, last_modified_timestamp, mediaprovider_uri, insert_key_prefix, extra_data, uploadtoken, uploadkey, mime_type, post_extra_data and showstatus. For each one it calls getColumnIndex, checks for -1 and assigns the field. Only after all of that does it store settype in type. Its own comment warns that a column added to one method has to be added to the other as well.

That warning is the whole problem. The typed variant is the one the download manager uses with 3 and the upload manager with 4, through the two-argument constructor. The plain variant is used by the one-argument constructor, which the managers' getTaskByURL methods rely on. If a maintainer adds a column to the plain method only, the typed path quietly leaves the new field at its default. The download and upload lists would then show stale or empty values with no error anywhere. The reverse mistake is just as silent. The two bodies are also not textually identical, since one is indented with spaces and the other with tabs. That makes it harder to compare them by eye and notice a drift.

What I want is for the typed variant to do its column copy by calling initData(c) and then set type = settype. The column list then exists once, and a new column has to be mapped only there and in toContentValues, the two places the class's job really requires.

The code itself suggests two other shapes, and I reject both. The first is the reverse direction, having initData(Cursor) call initData(c, type) so that type is written back with its own value. That works, but it puts the real body in the method with the extra parameter and makes the plain method look like it touches type when it does not. The second is to move the body into a new private method that both public methods call. That would shield the typed path from a subclass overriding initData(Cursor). But it relocates the whole column block for no visible benefit. The class is probably not subclassed anywhere, and if it were, routing the typed load through an override would arguably be what that subclass wants.

I also considered shrinking the per-column boilerplate with small read helpers that return the current value when a column is missing. That is a reasonable later step. But it rewrites the remaining copy too, which is a different change from removing the duplicate. It would also blur the check that the surviving mapping is exactly the old one.

Behaviour has to stay identical. The old typed method assigns each found column and leaves the rest untouched, then sets type. The plain method does the same assignments under the same -1 rule and never touches type. Calling it first and then assigning type gives the same final state for every cursor. The order of reads does not matter for correctness, because each read is independent and only writes its own field.

The ordering within the body is worth a glance, because mime_type is read late rather than next to media_type. Both copies share that quirk, so delegating keeps it and nothing depends on it.

Take a cursor built from SELECT _id, title whose row holds 7 and "a.mp4", loaded with settype 3. Under the present typed method _id becomes 7 and title becomes "a.mp4". Every other getColumnIndex returns -1, so media_type and status stay -1, total_size stays 1, reason and bytes_so_far stay 0, the strings stay null, and type ends at 3. Under the new method initData(c) produces exactly those field values and the following assignment sets type to 3. The object is indistinguishable.

A second example shows the case the change guards against. Suppose a later column, call it priority for the sake of argument, is mapped only in the single remaining body. Today that mapping would have to be typed twice, and forgetting the second copy would leave the manager lists at the default. After the change the typed path picks it up automatically, because it runs that same body.

Edge cases stay where they were. A cursor not positioned on a row will still throw from the first getLong or getString, now from inside initData(Cursor) rather than the typed method. The exception type is the same and the constructor surfaces it the same way. A cursor missing every column still leaves all fields at their defaults and only changes type. The one-argument constructor still leaves type at 0, because initData(Cursor) still does not touch it.

Calling initData twice on the same object keeps its present meaning. Fields whose columns are absent from the second cursor keep whatever the first load put there, because the -1 checks are unchanged.

Besides the method body, two comments need to stay truthful. The comment on the typed method currently says it repeats the column copy and that columns must be added in both places. That becomes false, so it should say instead that it goes through initData(Cursor) and then sets type. The comment on initData(Cursor) should gain a sentence saying the typed variant reuses it, so a new column belongs only there and in toContentValues. The two-argument constructor's comment, which says it makes the same column copy as the one-argument constructor and then stores settype, stays accurate as written. The class header's description of initData and of the renamed columns is also unaffected.

No caller notices anything. The public signatures of both initData methods and both constructors stay. The fields hold the same values after a load, and getType still reports 3 or 4 for manager-loaded items. Code that reads getTotal_size, getShowstatus, getLocal_uri or getBytes_so_far after a typed load gets the same values as before. The stored format is untouched, because toContentValues and the column names are not part of this change.

A test should pin down that the two variants agree. I would build a cursor holding every one of the nineteen columns with distinct values, load it once through the one-argument constructor and once through the two-argument one with 4. Then I would compare every getter: identical results, and getType of 0 versus 4. A second case should use a cursor with only _id and title, to confirm the defaults of -1, 1 and null survive on the typed path. Such a test would also catch any future attempt to reintroduce a separate copy that drifts.

@@ -133,7 +133,8 @@
      * Copies each known column of the cursor's current row into its field, so the cursor must
      * already be on a row, as after a true moveToNext. getColumnIndex returns -1 for a column the
      * cursor lacks, and that field then keeps its current value. For example, a cursor from SELECT
-     * _id, title would set only those two fields.
+     * _id, title would set only those two fields. initData(Cursor, int) runs this same copy, so a
+     * new column needs mapping only here and in toContentValues.
      */
     public void initData(Cursor c){
         int columnIndex = c.getColumnIndex("_id");
@@ -219,90 +220,11 @@
     }
 
 	/**
-	 * Repeats the column copy of initData(Cursor) and then sets type, so a column added to one
-	 * method has to be added to the other as well.
+	 * Copies the columns through initData(Cursor) and then sets type, so the column list lives in
+	 * one place and a column added there is read by both variants.
 	 */
 	public void initData(Cursor c, int settype){
-		int columnIndex = c.getColumnIndex("_id");
-		if (-1 != columnIndex) {
-			_id = c.getLong(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("title");
-		if (-1 != columnIndex) {
-			title = c.getString(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("description");
-		if (-1 != columnIndex) {
-			description = c.getString(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("uri");
-		if (-1 != columnIndex) {
-			uri = c.getString(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("media_type");
-		if (-1 != columnIndex) {
-			media_type = c.getInt(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("total_size");
-		if (-1 != columnIndex) {
-			total_size = c.getLong(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("local_uri");
-		if (-1 != columnIndex) {
-			local_uri = c.getString(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("status");
-		if (-1 != columnIndex) {
-			status = c.getInt(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("reason");
-		if (-1 != columnIndex) {
-			reason = c.getInt(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("bytes_so_far");
-		if (-1 != columnIndex) {
-			bytes_so_far = c.getLong(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("last_modified_timestamp");
-		if (-1 != columnIndex) {
-			last_modified_timestamp = c.getLong(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("mediaprovider_uri");
-		if (-1 != columnIndex) {
-			mediaprovider_uri = c.getString(columnIndex);
-		}
-
-		columnIndex = c.getColumnIndex("insert_key_prefix");
-		if (-1 != columnIndex) {
-			key_prefix = c.getString(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("extra_data");
-		if (-1 != columnIndex) {
-			extra_data = c.getString(columnIndex);
-		}
-
-		columnIndex = c.getColumnIndex("uploadtoken");
-		if (-1 != columnIndex) {
-			upload_token = c.getString(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("uploadkey");
-		if (-1 != columnIndex) {
-			upload_key = c.getString(columnIndex);
-		}
-
-		columnIndex = c.getColumnIndex("mime_type");
-		if (-1 != columnIndex) {
-			mime_type = c.getString(columnIndex);
-		}
-
-		columnIndex = c.getColumnIndex("post_extra_data");
-		if (-1 != columnIndex) {
-			post_extra_data = c.getString(columnIndex);
-		}
-		columnIndex = c.getColumnIndex("showstatus");
-		if (-1 != columnIndex) {
-			showstatus = c.getString(columnIndex);
-		}
+		initData(c);
         type = settype;
     }
 
